Each of the five alignment draw routines in the sprite animation class spells out the same facing-to-transform mapping twice: once before the state check, and again inside the per-direction offset switch for non-zero states. That is ten copies of one table, plus stray empty statements. A change to one copy could silently drift from the others. The mapping should live in one place. Each routine should only state the position offsets that make it different. Every group, direction and state must keep drawing exactly what it draws today.

Today every alignment routine does the same three things. It fetches the sprite image and frame region. It turns `direction` into a transform code with a four-case switch that leaves the default of 2 for anything outside 0 to 3. Then it either draws at the given spot when `state == 0`, or runs a second switch on `direction` that shifts `drawx`/`drawy` and draws. That second switch also reassigns `rotation` in every case, to exactly the value the first switch already chose: 6, 5, 2 and 0 for directions 0 to 3. The comment in `drawShiftedLeft` admits this: "The transform codes set here repeat the ones chosen above; only the offsets differ from state 0."

So the only real differences between `drawShiftedLeft`, `drawShiftedRight`, `drawShiftedDown`, `drawShiftedUp` and `drawShiftedCentre` are the offsets. Left moves x by -2 for directions 0 and 1. The other four move x by +3. Up moves y by +5 instead of -5 for directions 2 and 3. Everything else is copied text, including the leftover `;` empty statements after `int rotation = 2;`.

The transform mapping is written ten times across the five routines. If someone ever changes the code for one facing, they have to find all ten spots. Missing the one inside an else branch would make a sprite flip orientation the moment it leaves state 0. That is a real hazard, because state 0 and the other states share the routine but take different paths. The same duplication makes it hard to read off what a routine's offsets are, since offsets and rotations are interleaved.

I want one method that answers "which transform code for this facing". It should map 0, 1, 2, 3 to 6, 5, 2, 0 and return 2 for any other value, matching the initial `int rotation = 2;` that survives when no case matches. Each routine then sets `rotation` once from that method and keeps only its own offset switch.

With the rotation no longer tied to a branch, the two draw calls per routine also collapse into one. The routine shifts the position only when `state != 0` and then always makes a single `drawWithTransform` call with the same image, rotation and four frame values as before.

I considered going further. One option is a single table-driven routine with a per-group array of eight offsets, so the five methods vanish. I'm not doing that. The five method names are package-visible and `draw` routes group codes to them. Other code in the package may probably call them directly, so they should stay as they are. The offsets also read more plainly as a short switch next to the routine's own comment, such as "direction 1 at (40, 60) draws at (43, 60)", than as positions in an int array.

The other option is pushing the facing translation into `GameScreen.drawWithTransform`. That would change what its rotation argument means for every other caller of it, which is out of scope for this class.

Behaviour has to stay identical for every input. First example: `drawShiftedLeft` in state 0, direction 1, at (40, 60). Today the first switch sets rotation 5, the state-0 branch draws at (40, 60), and the else branch is skipped. With the new lines, rotation comes back as 5 from the shared mapping, the `state != 0` block is skipped, and the single call draws at (40, 60) with rotation 5.

Second example: the same routine in state 1, direction 0, at (40, 60). Today the else switch subtracts 10 from y and 2 from x, sets rotation to 6, and draws at (38, 50). With the new lines, rotation is 6 from the mapping, the offset switch still applies -10 and -2, and the draw lands at (38, 50) with rotation 6.

For `drawShiftedUp`, direction 3 in state 1 at (40, 60) draws at (45, 65) with rotation 0 both before and after. Direction 2 gives (35, 65) with rotation 2.

The out-of-range facing is the edge case to watch. Say direction is 7 and state is 1. Today the first switch matches nothing, so rotation stays 2. The else switch also matches nothing, so there is no shift and no reassignment, and the draw uses rotation 2 at the original position. The shared mapping's default returns 2, and the offset switch still has no case for 7, so the result is the same. Negative directions behave the same way.

State 2, and any other non-zero state, took the else path before and takes the `state != 0` path now, so those shifts are unchanged.

The remaining edits are about comments. The comment saying the else branch repeats the transform codes becomes false once those reassignments are gone, so it goes. The "Maps direction 0 to 3 onto transform codes..." comment moves to the new mapping method, where it is still true. The "In state 0 the sprite is drawn at the given spot..." comment and its worked example stay in `drawShiftedLeft`, because they remain accurate.

The class header still says each routine turns direction into a transform code and shifts outside state 0 before calling `GameScreen.drawWithTransform`. Each routine still does that, now by asking the shared method, so the header can stay. The `bi = null;// Allow GC` lines are untouched.

Nothing else in the class changes. `update`, `currentFrames`, the constructor and `draw`'s group routing are all left alone. Callers that construct sprites with group codes 100 to 104, 107 and 109 and call `currentFrames` see no difference. The new method takes the facing as a parameter rather than reading the field. That keeps it a pure lookup, easy to check on its own, and it doesn't matter if `Walker` someday shadows or renames `direction`.

A test should pin down the exact arguments handed to `drawWithTransform`. It should cover every routed group code (100, 101, 102, 103, 104, 107, 109), directions 0 through 3 plus one out-of-range value, and state 0 plus at least one non-zero state. For each combination it should record rotation, x and y and compare them with the values listed in the routines' comments: Left direction 0 in state 1 at (38, 50), Right direction 1 at (43, 60), Up direction 3 at (45, 65). Separately, it should assert that the mapping returns 6, 5, 2, 0 for 0 to 3 and 2 for anything else. Groups 105, 106 and 108 should still produce no draw call at all.

@@ -85,55 +85,30 @@
         // the image.
         int[] frame = game.getFrameRegion(group, this);
         // Translate facing0-3 to transform
-        int rotation = 2;
-        ;
-        // Maps direction 0 to 3 onto transform codes 6, 5, 2 and 0; any other direction keeps the
-        // default 2.
-        switch (direction) {
-            case 0:
-                rotation = 6;
-                break;
-            case 1:
-                rotation = 5;
-                break;
-            case 2:
-                rotation = 2;
-                break;
-            case 3:
-                rotation = 0;
-                break;
-        }
+        int rotation = transformForDirection(direction);
         // In state 0 the sprite is drawn at the given spot; in every other state it is shifted by
         // direction, so direction 0 at (40, 60) draws at (38, 50).
-        if (state == 0) {
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        } else {
-            // Based on facing compensate for transform?
-            switch (direction) {
-                // The transform codes set here repeat the ones chosen above; only the offsets
-                // differ from state 0.
+        if (state != 0) {
+            // Based on facing compensate for transform?
+            switch (direction) {
                 case 0:
                     drawy -= 10;
                     drawx -= 2;
-                    rotation = 6;
                     break;
                 case 1:
                     drawx -= 2;
-                    rotation = 5;
-                    break;
-                case 2:
-                    rotation = 2;
-                    drawx -= 5;
-                    drawy -= 5;
-                    break;
-                case 3:
-                    rotation = 0;
-                    drawx += 5;
-                    drawy -= 5;
-                    break;
-            }
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        }
+                    break;
+                case 2:
+                    drawx -= 5;
+                    drawy -= 5;
+                    break;
+                case 3:
+                    drawx += 5;
+                    drawy -= 5;
+                    break;
+            }
+        }
+        game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
         bi = null;// Allow GC
     }
 
@@ -144,49 +119,28 @@
         Image bi = game.getSpriteImage(group, this);
         int[] frame = game.getFrameRegion(group, this);
         // Translate facing0-3 to transform
-        int rotation = 2;
-        ;
-        switch (direction) {
-            case 0:
-                rotation = 6;
-                break;
-            case 1:
-                rotation = 5;
-                break;
-            case 2:
-                rotation = 2;
-                break;
-            case 3:
-                rotation = 0;
-                break;
-        }
-        if (state == 0) {
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        } else {
-            // Based on facing compensate for transform?
-            switch (direction) {
-                case 0:
-                    drawy -= 10;
-                    drawx += 3;
-                    rotation = 6;
-                    break;
-                case 1:
-                    drawx += 3;
-                    rotation = 5;
-                    break;
-                case 2:
-                    rotation = 2;
-                    drawx -= 5;
-                    drawy -= 5;
-                    break;
-                case 3:
-                    rotation = 0;
-                    drawx += 5;
-                    drawy -= 5;
-                    break;
-            }
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        }
+        int rotation = transformForDirection(direction);
+        if (state != 0) {
+            // Based on facing compensate for transform?
+            switch (direction) {
+                case 0:
+                    drawy -= 10;
+                    drawx += 3;
+                    break;
+                case 1:
+                    drawx += 3;
+                    break;
+                case 2:
+                    drawx -= 5;
+                    drawy -= 5;
+                    break;
+                case 3:
+                    drawx += 5;
+                    drawy -= 5;
+                    break;
+            }
+        }
+        game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
         bi = null;// Allow GC
     }
 
@@ -196,49 +150,28 @@
         Image bi = game.getSpriteImage(group, this);
         int[] frame = game.getFrameRegion(group, this);
         // Translate facing0-3 to transform
-        int rotation = 2;
-        ;
-        switch (direction) {
-            case 0:
-                rotation = 6;
-                break;
-            case 1:
-                rotation = 5;
-                break;
-            case 2:
-                rotation = 2;
-                break;
-            case 3:
-                rotation = 0;
-                break;
-        }
-        if (state == 0) {
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        } else {
-            // Based on facing compensate for transform?
-            switch (direction) {
-                case 0:
-                    drawy -= 10;
-                    drawx += 3;
-                    rotation = 6;
-                    break;
-                case 1:
-                    drawx += 3;
-                    rotation = 5;
-                    break;
-                case 2:
-                    rotation = 2;
-                    drawx -= 5;
-                    drawy -= 5;
-                    break;
-                case 3:
-                    rotation = 0;
-                    drawx += 5;
-                    drawy -= 5;
-                    break;
-            }
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        }
+        int rotation = transformForDirection(direction);
+        if (state != 0) {
+            // Based on facing compensate for transform?
+            switch (direction) {
+                case 0:
+                    drawy -= 10;
+                    drawx += 3;
+                    break;
+                case 1:
+                    drawx += 3;
+                    break;
+                case 2:
+                    drawx -= 5;
+                    drawy -= 5;
+                    break;
+                case 3:
+                    drawx += 5;
+                    drawy -= 5;
+                    break;
+            }
+        }
+        game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
         bi = null;// Allow GC
     }
 
@@ -249,50 +182,29 @@
         Image bi = game.getSpriteImage(group, this);
         int[] frame = game.getFrameRegion(group, this);
         // Translate facing0-3 to transform
-        int rotation = 2;
-        ;
-        switch (direction) {
-            case 0:
-                rotation = 6;
-                break;
-            case 1:
-                rotation = 5;
-                break;
-            case 2:
-                rotation = 2;
-                break;
-            case 3:
-                rotation = 0;
-                break;
-        }
-        if (state == 0) {
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        } else {
-            // Based on facing compensate for transform?
-            switch (direction) {
-                case 0:
-                    drawy -= 10;
-                    drawx += 3;
-                    rotation = 6;
-                    break;
-                case 1:
-                    drawx += 3;
-                    rotation = 5;
-                    break;
-                case 2:
-                    rotation = 2;
+        int rotation = transformForDirection(direction);
+        if (state != 0) {
+            // Based on facing compensate for transform?
+            switch (direction) {
+                case 0:
+                    drawy -= 10;
+                    drawx += 3;
+                    break;
+                case 1:
+                    drawx += 3;
+                    break;
+                case 2:
                     drawx -= 5;
                     // Direction 2 at (40, 60) draws at (35, 65).
                     drawy += 5;
                     break;
                 case 3:
-                    rotation = 0;
                     drawx += 5;
                     drawy += 5;
                     break;
             }
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        }
+        }
+        game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
         bi = null;// Allow GC
     }
 
@@ -303,50 +215,49 @@
         Image bi = game.getSpriteImage(group, this);
         int[] frame = game.getFrameRegion(group, this);
         // Translate facing0-3 to transform
-        int rotation = 2;
-        ;
-        switch (direction) {
+        int rotation = transformForDirection(direction);
+        if (state != 0) {
+            // Based on facing compensate for transform?
+            switch (direction) {
+                case 0:
+                    drawy -= 10;
+                    drawx += 3;
+                    break;
+                case 1:
+                    drawx += 3;
+                    break;
+                case 2:
+                    drawx -= 5;
+                    drawy -= 5;
+                    break;
+                case 3:
+                    drawx += 5;
+                    drawy -= 5;
+                    break;
+            }
+        }
+        game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
+        bi = null;// Allow GC
+    }
+
+    /**
+     * Translates facing 0 to 3 into the transform code passed to drawWithTransform. Maps direction
+     * 0 to 3 onto transform codes 6, 5, 2 and 0; any other direction gets the default 2. Every
+     * alignment routine uses this in all states, so only their offsets differ.
+     */
+    int transformForDirection(int facing) {
+        switch (facing) {
             case 0:
-                rotation = 6;
-                break;
+                return 6;
             case 1:
-                rotation = 5;
-                break;
+                return 5;
             case 2:
-                rotation = 2;
-                break;
+                return 2;
             case 3:
-                rotation = 0;
-                break;
-        }
-        if (state == 0) {
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        } else {
-            // Based on facing compensate for transform?
-            switch (direction) {
-                case 0:
-                    drawy -= 10;
-                    drawx += 3;
-                    rotation = 6;
-                    break;
-                case 1:
-                    drawx += 3;
-                    rotation = 5;
-                    break;
-                case 2:
-                    rotation = 2;
-                    drawx -= 5;
-                    drawy -= 5;
-                    break;
-                case 3:
-                    rotation = 0;
-                    drawx += 5;
-                    drawy -= 5;
-                    break;
-            }
-            game.drawWithTransform(g, rotation, bi, drawx, drawy, frame[0], frame[1], frame[2], frame[3]);
-        }
-        bi = null;// Allow GC
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
